The list remembers its selection only as a row position. Inserting or removing a row above it, dragging rows, filtering or replacing the contents leaves that position pointing at a different row, while the old row stays highlighted. A later selection can then leave two rows highlighted.

Please let a list opt in to having the selection stay with its item through all of these changes. An item that is filtered out should be selected again when it returns, and with the item absent nothing should count as selected. Lists that do not opt in must behave as today.

The selection here consists of two facts kept in two places: the integer `curSelect` on the view, and the `isSelected` flag on the item. They agree at the moment a row is selected, but nothing ties them together afterwards. The functions that change `list` leave `curSelect` alone and then notify the adapter, so the flag travels with the item object while the index stays where it was.

Take rows A, B, C with B selected, so `curSelect` is 1. Under the present `insertItem(0, X)` the list becomes X, A, B, C and `curSelect` is still 1, which is now A. B still carries the highlight. If `deselectCurrent()` runs next, it clears A's flag, which was not set, and B stays highlighted with nothing pointing at it. Marking another row after that gives two highlighted rows. Inserting at position 0 is something a caller in the program really does, so this is not an exotic case.

Dragging has the same problem. `onMove` walks the dragged item to its target with adjacent swaps. With five rows and the item at 1 selected, a drag from 1 to 4 puts that item at 4, but `curSelect` remains 1, which now holds the item that used to be at 2. Dragging an unselected row across the selected one shifts the selected row by one place, and the index misses that too.

Filtering is worse, because the item can disappear for a while. With the names "js", "css" and "c" and "css" selected at 1, filtering by "c" leaves "css" and "c", so index 1 now means "c". Filtering by "js" leaves one row and index 1 is out of range. If a visible row is selected at that point, `deselectCurrent()` cannot reach the hidden "css" item, so it comes back still highlighted when the text is emptied.

I want this to be an option and not a new default. `curSelect` is a public variable, and some caller may depend on the position staying put, for example so that the next row becomes current after a removal. Such use still has to be checked caller by caller. A property `selectionFollowsItem`, false by default, lets each screen decide, and with it false the index is never touched by these functions.

The mechanism is one private helper, `keepSelection`, that takes the list change as a lambda. It notes the selected item before the change, runs the change, and then looks up where that item ended up. The alternative is index arithmetic in each function: add one for an insert at or above the selection, subtract one for a removal above it, and handle every swap separately. That is cheaper per call, but it needs a different rule in every place and gives no answer for `filter` or `set`, where the whole content is rebuilt. Looking the item up afterwards is one rule for all of them.

The lookup compares with `===` and not by `id` or by `equals`. Nothing in this code guarantees that ids are unique within a list, and I do not want an item that merely looks the same to take over the selection. The consequence is that `set` follows the selection only when the new contents hold the same object. If a caller rebuilds its items from scratch, the selected object is gone and the list ends up with no selection, which is the honest result.

The helper follows only an item that sits at `curSelect` and actually has `isSelected` set. `curSelect` starts at 0 even though no row has been marked, so without this condition an untouched list would start following its first row. After `deselectCurrent()` the flag is false as well, so a cleared selection is no longer tracked and the index is left alone.

When the item is not in `list` after the change, `indexOfFirst` gives -1 and I store that in `curSelect`. The property's comment already warns that the index can fall outside `list` and that readers check `list.indices`, so -1 fits the existing contract. The alternative of clamping to the nearest row would make a row current that nobody chose, which is exactly the mismatch I am trying to remove.

The absent item also has to be remembered, because its flag is still set and it may come back. `awaySelect` holds it, and the next tracked change picks it up again if it has returned. In the example, filtering by "c" gives index 0, filtering by "js" gives -1 with "css" held in `awaySelect`, and emptying the text gives index 1 again. A selected item that is removed and then inserted again regains the index in the same way, so the flag and the index agree there too.

`deselectCurrent()` therefore has a second duty: it clears the flag on `awaySelect` and forgets the item. Without that, choosing another row while the old one is filtered out would bring back the double highlight as soon as the filter is lifted. This needs no check of the option, because `awaySelect` is only ever filled while the option is on, and otherwise the two statements do nothing.

`set` calls `clearItems()` and then adds the new contents, so the helper runs nested. The outer call holds the item before anything happens, the inner one stores -1 and fills `awaySelect`, and the outer one then does the final lookup over the new contents. The result is right whether or not the item is among them. In `onMove` I wrap only the swaps, so the call to `notifyItemMoved` and its positions stay as they are. An override of `filter` that does not call the base function would not get the tracking, which is worth remembering when the option is turned on for such a subclass.

The cost is one scan of `list` per change, and only when the option is on and there is an item to follow. The list is a `CopyOnWriteArrayList`, which already copies its whole array on every write, so the scan does not change the order of the work. The helper is inline, so `fromPos` in `onMove` can still be changed inside the lambda without being wrapped. If an insert or removal throws because of a bad index, the exception leaves the helper before `curSelect` is assigned.

Tests should pin both settings. With the option off, inserting at 0 must leave `curSelect` at 1, as now. With it on, the same insert gives 2, removing the row above gives 0, and removing the selected row gives -1. The filter sequence above should give 0, -1 and 1, and deselecting while "css" is hidden must bring it back without its flag. `set` needs one case with the same objects reordered and one with fresh objects, and a drag from 1 to 4 should end with `curSelect` at 4.

@@ -4,7 +4,9 @@
  * a given one with a chosen layout manager; one of them must run before enableTouchButtonSort,
  * which dereferences the adapter. Each change to list is followed by re(), which sends the adapter
  * notification through App.runOnUiThread. Selection is a single index, curSelect, whose item
- * carries isSelected, and filter() narrows list against a saved copy of its full contents.
+ * carries isSelected, and filter() narrows list against a saved copy of its full contents. The
+ * index stays put when rows move unless selectionFollowsItem is set; then every change to list
+ * goes through keepSelection, which points curSelect at the selected item again.
  */
 package cn.obsavan.page.ivue.listview
 
@@ -51,6 +53,19 @@
     var curSelect = 0
 
     /**
+     * When true, curSelect moves along with the selected item as rows are inserted, removed,
+     * dragged, filtered or replaced, and is -1 while that item is not in list. When false,
+     * curSelect keeps its number whatever happens to the rows.
+     */
+    var selectionFollowsItem = false
+
+    /**
+     * The selected item while it is missing from list, for example filtered out; it is selected
+     * again if it comes back before the selection is cleared. Only used with selectionFollowsItem.
+     */
+    private var awaySelect: ListItem? = null
+
+    /**
      * 控制换行的
      */
 
@@ -73,17 +88,37 @@
         nAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Runs change, which may alter list in any way, and with selectionFollowsItem set looks up
+     * the selected item afterwards. Items are compared by identity, since ids may repeat. An
+     * unmarked item at curSelect is not followed.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val item = if (selectionFollowsItem) {
+            list.getOrNull(curSelect)?.takeIf { it.isSelected } ?: awaySelect
+        } else {
+            null
+        }
+        change()
+        if (item == null) return
+        curSelect = list.indexOfFirst { it === item }
+        awaySelect = if (curSelect < 0) item else null
+    }
+
     fun insertItem(index: Int, item: ListItem) {
-        list.add(index, item)
+        keepSelection { list.add(index, item) }
         re()
     }
 
     fun addItem(item: ListItem) {
-        list.add(item)
+        keepSelection { list.add(item) }
         re()
     }
 
     fun deselectCurrent(){
+        // An item that is filtered out must not come back still marked.
+        awaySelect?.isSelected = false
+        awaySelect = null
         if(curSelect in list.indices){
             list[curSelect].isSelected = false
             re(curSelect)
@@ -91,12 +126,12 @@
     }
 
     fun clearItems() {
-        list.clear()
+        keepSelection { list.clear() }
         post { re() }
     }
 
     fun removeItem(pos: Int) {
-        list.removeAt(pos)
+        keepSelection { list.removeAt(pos) }
         re()
     }
 
@@ -144,15 +179,17 @@
             searchTmpList = ArrayList()
             searchTmpList!!.addAll(list)
         }
-        list.clear()
-        if(isEmpty(text)){
-            list.addAll(searchTmpList!!)
-            searchTmpList = null
-        }else{
-
-            searchTmpList!!.forEach {
-                if(!isEmpty(it.name) && it.name.contains(text!!)){
-                    list.add(it)
+        keepSelection {
+            list.clear()
+            if(isEmpty(text)){
+                list.addAll(searchTmpList!!)
+                searchTmpList = null
+            }else{
+
+                searchTmpList!!.forEach {
+                    if(!isEmpty(it.name) && it.name.contains(text!!)){
+                        list.add(it)
+                    }
                 }
             }
         }
@@ -175,8 +212,10 @@
     }
 
     fun set(list: List<ListItem>) {
-        clearItems()
-        this.list.addAll(list)
+        keepSelection {
+            clearItems()
+            this.list.addAll(list)
+        }
         re()
     }
 
@@ -228,15 +267,17 @@
                 // The dragged item walks to the target by adjacent swaps, so the rows between
                 // shift one place: moving from 1 to 4 swaps (1,2), (2,3), (3,4), leaving the item
                 // at 4 and the rows from 2 to 4 at 1 to 3.
-                if (abs(fromPos - targetPos) == 1) {
-                    Collections.swap(list, fromPos, targetPos)
-                } else if (fromPos > targetPos) {
-                    while (fromPos > targetPos) {
-                        Collections.swap(list, fromPos, --fromPos)
-                    }
-                } else if (fromPos < targetPos) {
-                    while (fromPos < targetPos) {
-                        Collections.swap(list, fromPos, ++fromPos)
+                keepSelection {
+                    if (abs(fromPos - targetPos) == 1) {
+                        Collections.swap(list, fromPos, targetPos)
+                    } else if (fromPos > targetPos) {
+                        while (fromPos > targetPos) {
+                            Collections.swap(list, fromPos, --fromPos)
+                        }
+                    } else if (fromPos < targetPos) {
+                        while (fromPos < targetPos) {
+                            Collections.swap(list, fromPos, ++fromPos)
+                        }
                     }
                 }
 
